The download helper only accepts orders aimed at a single task: pause and stop need the order to carry a valid remote URL and local path. There is no way to pause or stop every download at once. A "pause everything" or "cancel everything" order without a URL is rejected as invalid today. Please support two batch order codes, `value_order_code_status_pause_all` and `value_order_code_status_stop_all`, that act on every task in the map. A batch pause must keep tasks from being resumed by later network changes. Single-task orders must behave exactly as before.

Today `dealWithOrder` first resolves a `DownBean` for the order. It looks up the map by the order's task id extra, and on a miss it calls `createDownBean`. That returns null unless both `key_remote_down_url` and `key_remote_down_file_path` are non-empty. When `db` ends up null the method logs "dealWithOrder:db =null." and returns false, before it ever reads the order code. Only after a bean is in hand does it compare the code against create, pause and stop. So every order, whatever it asks for, is tied to exactly one URL/path pair.

That is the gap. A user who wants to pause all downloads, for example before entering a metered situation the app cannot detect, has to send one order per task. That means knowing every URL and path. An order without them is simply rejected. Cancelling everything has the same problem. The helper already has bulk loops over the map in `resumeOnWifi`, `handleMobileNetwork` and `stopAllWithoutNetwork`, but only the network handlers reach them, and they only produce automatic states.

I want two new order codes that act on the whole map. They should need no task id, URL or path, and they must never create a bean. Both codes are plain string literals in the same style as the existing `value_order_code_status_*` codes. The service probably passes order intents through unchanged, so callers only need to put the new code into `key_down_order_code`.

Where to hook them in matters. The code is currently read after the bean lookup, which is too late, because a batch order has no URL and would already have bailed out at the `db == null` check. So I read `ordercode` right after the parameter check. If it is a batch code, I dispatch and return before any lookup or `createDownBean` call. The later declaration of `ordercode` then has to go, or the method would declare it twice. I amend the comment there to say the code was read at the top. `getOrderCode` only reads an extra, so reading it earlier changes nothing for the existing codes.

I considered extending the `if/else if` chain at the bottom instead. That would still require a resolvable bean first, and it would also register a bogus bean keyed "null||null" if the checks were ever loosened. Dispatching early keeps the map untouched by batch orders, which is the clean outcome.

For the pause-all semantics I follow the distinction the file already draws. `pauseDownload(db, false)` gives MANUAL_PAUSE, and the network handlers never restart that state, which is exactly what "user paused everything" should mean. Only a DOWNING bean has a running transfer to interrupt, so only those go through `pauseDownload` and its `stopTask(..., false)` call. Beans in WAIT, AUTO_PAUSE or START_FAIL have nothing running. If I left them alone, the next `resumeOnWifi` or `handleMobileNetwork` would start them and quietly undo the user's request. So I set them to MANUAL_PAUSE directly, without touching the transfer manager. Beans already in MANUAL_PAUSE or STOP stay as they are.

For stop-all, every bean not already in STOP goes through `stopDownload`. That cancels with `stopTask(..., true)` and marks it STOP, the same as a per-task stop order would. Cancelling matters even for a paused transfer, because a paused transfer is not cancelled. Beans stay in the map in STOP, consistent with `stopDownload`. The service removes entries itself through `removeTask`, and I do not want to change that ownership. A WAIT bean that never started also reaches `stopTask` with its unset transfer id. The per-task stop order already does that today for a freshly created bean, so this adds no new kind of call. Still, how `DataTransferManager` treats such an id probably deserves a check.

Both helpers return the number of beans they changed, and the dispatcher logs that count. `dealWithOrder` returns true for a batch order even when the count is zero. The existing rule is that a missing or unrecognised code on a valid order counts as handled, and an empty map is not an error for a "do it to all" request. I keep the per-task behaviour of not broadcasting on a successful order-driven pause or stop. The caller that sent the order already knows what it asked for, so the batch path sends no messages through the handler.

The two bulk methods are public, like every other operation here, so the service could call them directly later. The code check and the dispatcher are private, since they only exist to route inside `dealWithOrder`. The bulk methods check for a null map in the same way `resumeOnWifi` and friends do. `dealWithOrder` has already rejected a null `tasks` before dispatching, so that check only matters for direct callers.

Example one: an order carries code `value_order_code_status_pause_all` and no URL, path or task id, and the map holds "u||p" in DOWNING. Today the lookup misses. `createDownBean` sees an empty URL and returns null, the method logs "dealWithOrder:db =null." and returns false, and "u||p" keeps downloading. With the new lines, the code is recognised before the lookup. "u||p" is paused through `pauseDownload(db, false)` and becomes MANUAL_PAUSE, the count is 1, and the method returns true.

Example two: the map holds "u||p" in DOWNING and "v||q" in WAIT, and an order carries `value_order_code_status_stop_all` together with URL "u" and path "p". Today the lookup by task id misses. `createDownBean` builds "u||p" and `addTask` refuses it, so the stored bean is used. The unknown code then falls through, and the method returns true having done nothing. With the new lines, both beans are cancelled and left in STOP, the count is 2, and the URL and path are ignored.

Nothing else moves. Orders with create, pause, stop, no code or an unknown code reach exactly the same lookup and branches as before. The only difference is where `ordercode` is read. `buildTaskId`, `removeTask`, `stopDownload` and the network handlers keep their signatures. I also update the class comment and the `dealWithOrder` javadoc to describe the batch codes, so the docs stay true.

A test should pin down several things. A pause-all order without URL or path returns true and adds nothing to the map. It turns WAIT, AUTO_PAUSE and START_FAIL beans into MANUAL_PAUSE and leaves STOP and MANUAL_PAUSE beans untouched. A stop-all order leaves every entry in the map with status STOP. An order with the old pause code and no URL still returns false. A map holding only non-DOWNING beans is enough to test pause-all without initialising `DataTransferManager`. The DOWNING and stop-all cases need the manager initialised or stubbed.

@@ -5,7 +5,9 @@
  * point for orders: it finds or creates the task, then applies the order code. Status changes are
  * reported by posting Intents as what=100 messages to a caller-supplied Handler. The helper keeps
  * no state of its own, and initDownload must have configured DataTransferManager before any
- * download starts.
+ * download starts. Two batch order codes, value_order_code_status_pause_all and
+ * value_order_code_status_stop_all, pause or stop every task in the map at once; they need no
+ * task id, url or path and never create a task.
  */
 package com.nd.smartcan.frame.downservice;
 
@@ -220,6 +222,61 @@
             isOk = true;
         }
         return isOk;
+    }
+
+    /**
+     * 暂停所有下载任务，视为用户主动暂停，网络变化后不会自动恢复
+     * @param tasks 所有下载任务
+     * @return 被暂停的任务数量
+     */
+    public static int pauseAllDownload(java.util.Map<String, DownBean> tasks){
+        int count = 0;
+        if(tasks == null){
+            LogUtil.warn("CommonDownServiceHelper", "pauseAllDownload:参数不能为null.");
+            return count;
+        }
+        for(Map.Entry<String,DownBean> entry:tasks.entrySet()){
+            DownBean db = entry.getValue();
+            // Only a DOWNING bean has a running transfer to interrupt. WAIT, AUTO_PAUSE and
+            // START_FAIL beans have nothing running, so they are only marked MANUAL_PAUSE, which
+            // keeps the network handlers from restarting them. MANUAL_PAUSE and STOP stay as they are.
+            if(db.getStatus() == DownBean.DOWN_STATUS.DOWNING){
+                pauseDownload(db, false);
+                count++;
+            }
+            else if(db.getStatus() == DownBean.DOWN_STATUS.WAIT ||
+                    db.getStatus() == DownBean.DOWN_STATUS.AUTO_PAUSE ||
+                    db.getStatus() == DownBean.DOWN_STATUS.START_FAIL){
+                db.setStatus(DownBean.DOWN_STATUS.MANUAL_PAUSE);
+                count++;
+            }
+        }
+        LogUtil.info("CommonDownServiceHelper", "暂停所有下载任务，数量:" + count);
+        return count;
+    }
+
+    /**
+     * 停止所有下载任务，任务将被取消
+     * @param tasks 所有下载任务
+     * @return 被停止的任务数量
+     */
+    public static int stopAllDownload(java.util.Map<String, DownBean> tasks){
+        int count = 0;
+        if(tasks == null){
+            LogUtil.warn("CommonDownServiceHelper", "stopAllDownload:参数不能为null.");
+            return count;
+        }
+        for(Map.Entry<String,DownBean> entry:tasks.entrySet()){
+            DownBean db = entry.getValue();
+            // Every bean not yet in STOP is cancelled the way a stop order cancels it. The beans
+            // stay in the map in STOP; removing them is left to the caller.
+            if(db.getStatus() != DownBean.DOWN_STATUS.STOP){
+                stopDownload(db);
+                count++;
+            }
+        }
+        LogUtil.info("CommonDownServiceHelper", "停止所有下载任务，数量:" + count);
+        return count;
     }
 
     /**
@@ -251,7 +308,8 @@
 
     /**
      * 依据顺序队列中先后顺序取出顺序，执行顺序，包括对于下载队列的一系列操作，如添加，删除，暂停，停止等。
-     * @param orderIntent 顺序中有所需的下载命令，任务标题等
+     * @param orderIntent 顺序中有所需的下载命令，任务标题等；批量暂停或批量停止命令
+     *                    (value_order_code_status_pause_all / value_order_code_status_stop_all)不需要任务地址
      * @param tasks 当前所有下载任务
      * @return 返回是否处理成功，若正确处理，返回true，否则返回false
      */
@@ -262,6 +320,13 @@
         if(orderIntent == null || tasks == null){
             LogUtil.warn("CommonDownServiceHelper", "dealWithOrder:参数不能为null.");
             return isOk;
+        }
+
+        // Batch codes act on every task in the map, so they are handled before the lookup: they
+        // need no task id, url or path and never create a bean.
+        String ordercode = getOrderCode(orderIntent);
+        if(isBatchOrder(ordercode)){
+            return dealWithBatchOrder(ordercode, tasks);
         }
 
         // 存储这个任务是否存在
@@ -301,8 +366,7 @@
         // 没有命令或未知命令时视为处理成功
         isOk = true;
         // A missing code or one not matched below leaves isOk true, so the order still counts as
-        // handled.
-        String ordercode = getOrderCode(orderIntent);
+        // handled. ordercode was read at the top, before the batch codes were dispatched.
         if(ordercode != null){
 
             LogUtil.warn("CommonDownServiceHelper", "dealWithOrder:db ="+db.getTaskId() + " orderCoder="+ordercode);
@@ -337,6 +401,30 @@
     }
 
     /**
+     * 是否批量命令（暂停所有或停止所有）
+     */
+    private static boolean isBatchOrder(String ordercode){
+        return TextUtils.equals(ordercode, "value_order_code_status_pause_all") ||
+               TextUtils.equals(ordercode, "value_order_code_status_stop_all");
+    }
+
+    /**
+     * 执行批量命令
+     * @return 批量命令总是视为处理成功，即使没有任务被改变
+     */
+    private static boolean dealWithBatchOrder(String ordercode, java.util.Map<String, DownBean> tasks){
+        int count;
+        if(TextUtils.equals(ordercode, "value_order_code_status_pause_all")){
+            count = pauseAllDownload(tasks);
+        }
+        else{
+            count = stopAllDownload(tasks);
+        }
+        LogUtil.warn("CommonDownServiceHelper", "dealWithOrder:批量命令 orderCoder=" + ordercode + " 数量=" + count);
+        return true;
+    }
+
+    /**
      * wifi网络
      * 当有wifi网络时，暂停或等待中的线程开始下载
      * @param tasks 所有下载任务
